Cave growth ignores the rock it grows from. A stone floor is turned into karst stone or limestone at random, and a separate roll then picks the stalagmite, so a karst stalagmite can stand on limestone. Stalactites behave the same way, and a stone ceiling is never converted at all. A floor that is already karst stone or limestone is treated as no floor. Floors and ceilings should be handled alike, and each stalagmite or stalactite should match its base rock at the stated odds: 6% for karst and 6.1% for limestone.

Today the floor branch runs only when the block below the tagged spot is exactly vanilla stone. It converts that floor to karst stone or limestone on a 0.5 roll. It then runs two nearly identical tests. The first grows a karst stalagmite on a 6% roll and the second grows a limestone stalagmite on a 6.1% roll. Neither test looks at what the floor has just become. So the two stalagmite kinds are spread over both floor kinds at random, and nothing ties a limestone stalagmite to limestone.

The ceiling branch has the same gap and one more. Its stalactite and vine conditions demand `Blocks.STONE` directly above, but nothing ever converts that block. A stalactite therefore hangs from plain stone while the floor and walls around it turn to karst stone and limestone. The stone check is also exact, so a ceiling that is already karst stone or limestone can never carry a stalactite or a vine.

The exact-stone floor test has a quieter cost, which the old comment admits: a karst stone or limestone floor sends the spot to the ceiling branch. The caller, KOgCavesAirProcedure, runs this procedure for many offsets. Each call converts the horizontal stone neighbours at its own height, and those neighbours are the floors of the spots one level up. So within a single pass, some spots probably find their floor already converted and lose any chance of a stalagmite, depending on the order of the scan.

My plan is to read the floor and ceiling blocks once, at the top, before anything is written. Vanilla stone, karst stone and limestone all count as rock. Only plain stone is converted. The material that results, whether rolled or already in place, decides which kind may grow. I keep the 0.5 roll for the floor and add the same roll for a plain stone ceiling. The result goes into `karstFloor` or `karstCeiling` rather than being thrown away after the `setBlock`.

I thought about collapsing the two nested tests into one test and choosing the material inside it. That would restructure both branches and repeat the tag-check chain in new places. The nested shape the file already uses can carry the rule with a small change to each roll term. In the floor branch the first roll becomes `!(karstFloor && 0.06 >= Math.random())` and the second becomes `!(!karstFloor && 0.061 >= Math.random())`. Because `&&` short-circuits, a limestone floor never spends the 6% roll and a karst floor never spends the 6.1% roll. Each material therefore keeps exactly the odds its banner comment states. The ceiling tests get the same pair with `karstCeiling`. Their stone-above term becomes `!rockCeiling`, which stays correct after the ceiling block has been rewritten.

The vine needs the same care. Its condition read `Blocks.STONE` above at the moment of the check, and that block is now karst stone or limestone whenever it started as stone. So it uses `rockCeiling`, which is computed before the conversion. The vine keeps its 2.5% roll before the rock test, as it has now.

Take a first example: an open spot over a stone floor, three cave-air blocks above, and not all four sides in the stalagmites tag. Today it yields a karst stalagmite 6% of the time and a limestone one 0.94 × 0.061 ≈ 5.73% of the time, on either floor. It yields a bush 0.8827 × 0.025 ≈ 2.21% of the time and cave air ≈ 86.06%. Under the new lines the floor still splits 50/50. Over karst the spot grows a karst stalagmite 6% of the time, a bush 0.94 × 0.025 = 2.35% and cave air 91.65%. Over limestone it grows a limestone stalagmite 6.1% of the time, a bush 0.939 × 0.025 ≈ 2.35% and cave air ≈ 91.55%.

Across both floors the stalagmite rate drops from about 11.73% to about 6.05%. That is a visible change and the task says so on purpose. The odds now match the per-material percentages in the banner comments, instead of both rolls stacking on every floor.

A second example is a spot under a stone ceiling with three cave-air blocks below and a non-rock floor. Today the ceiling stays plain stone, a karst stalactite grows 6% of the time, a limestone one about 5.73% and a vine about 2.21%. Under the new lines the ceiling becomes karst stone or limestone. A karst ceiling gives a karst stalactite 6% of the time, and a limestone ceiling gives a limestone one 6.1% of the time. The vine then gets 2.5% of what remains.

Some edge cases change on purpose. A spot over a karst stone or limestone floor now takes the floor branch instead of the ceiling branch. Take a spot between a karst floor and a stone ceiling. It used to be able to grow a vine. It now fails the stalagmite test, because the block above is not cave air, and ends as a bush at 2.5% or as cave air. A spot over a non-rock floor whose ceiling is air or some other block behaves as before: no stalactite, no vine, cave air. The only difference is that the karst roll is no longer spent there. The centre is still overwritten on every path.

The horizontal neighbour pass at the end stays as it is. It still matches exact vanilla stone, rolls each side on its own, and runs after the centre has been rewritten. Its comment remains true. The ralrimex:et_air guard and the tag checks on the four sides are also kept.

The new locals need `net.minecraft.world.level.block.Block`, so I import it. I compare against `EternalTalesModBlocks.KARST_STONE.get()` and `LIMESTONE.get()` in the same way the file already compares against `Blocks.STONE`. That is identity on the block, which the registry objects should give. Several comments become false and need rewriting: the header, the floor comment, both stalagmite condition comments with their worked percentages, the bush percentages, the limestone stalactite comment and the vine comment.

A test should fix the material pairing with a deterministic setup. Over a karst stone floor with an open column, no limestone stalagmite may ever appear, and over limestone no karst one. A plain stone ceiling above an open column must always come back as karst stone or limestone. A karst ceiling must never carry a limestone stalactite. It should also check that a karst stone floor now takes the floor branch, so the centre becomes a bush, a karst stalagmite or cave air, and never a vine or a stalactite.

@@ -1,8 +1,10 @@
 /*
- * Turns one tagged air block into cave scenery and converts the stone around it. Over a stone
- * floor, the floor becomes karst stone or limestone and the spot may grow a karst or limestone
- * stalagmite, grow a blueberry bush, or become cave air. Without a stone floor, ceiling logic
- * tries a karst or limestone stalactite, a vine, or cave air. Every path overwrites the centre
+ * Turns one tagged air block into cave scenery and converts the stone around it. Over a rock
+ * floor (vanilla stone, karst stone or limestone), a plain stone floor first becomes karst stone
+ * or limestone; the spot may then grow a stalagmite of the floor's own material, grow a blueberry
+ * bush, or become cave air. Without a rock floor, a plain stone ceiling is converted the same way
+ * and the ceiling logic tries a stalactite of the ceiling's material, a vine, or cave air. Every
+ * path overwrites the centre
  * block, and then each horizontal neighbour that is plain stone becomes karst stone or limestone
  * at even odds, each with its own Math.random() roll.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -29,36 +32,48 @@
 		// ********** Höhlen RandTick **********
 		// ------------------------------------------------------------
 		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("ralrimex:et_air")))) {
-			// Only exact vanilla stone counts as floor. It is converted at once, so the stalagmite
-			// tests below never look at the floor again, and a floor that is already karst stone
-			// or limestone sends the spot to the ceiling branch.
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
+			// Floor and ceiling are read once, before anything is written. Vanilla stone, karst
+			// stone and limestone all count as rock; only plain stone is converted, and the
+			// material of the rock decides which kind of stalagmite or stalactite may grow.
+			Block floor = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+			Block ceiling = world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock();
+			boolean karstFloor = EternalTalesModBlocks.KARST_STONE.get() == floor;
+			boolean karstCeiling = EternalTalesModBlocks.KARST_STONE.get() == ceiling;
+			boolean rockCeiling = Blocks.STONE == ceiling || karstCeiling || EternalTalesModBlocks.LIMESTONE.get() == ceiling;
+			if (Blocks.STONE == floor || karstFloor || EternalTalesModBlocks.LIMESTONE.get() == floor) {
 				// ------------------------------------------------------------
 				// ********** 50% Boden **********
 				// ------------------------------------------------------------
-				if (0.5 >= Math.random()) {
-					// Flag 3 notifies neighbouring blocks and sends the change to clients; every
-					// write in this method uses it.
-					world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.KARST_STONE.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.LIMESTONE.get().defaultBlockState(), 3);
+				if (Blocks.STONE == floor) {
+					// A plain stone floor is converted at once; the roll also decides which kind
+					// of stalagmite may grow on it.
+					karstFloor = 0.5 >= Math.random();
+					if (karstFloor) {
+						// Flag 3 notifies neighbouring blocks and sends the change to clients;
+						// every write in this method uses it.
+						world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.KARST_STONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.LIMESTONE.get().defaultBlockState(), 3);
+					}
 				}
 				// Because && binds tighter than ||, this is true, and blocks the karst stalagmite,
 				// when all four sides are in the stalagmites tag, any of the three blocks above is
-				// not cave air, or the 6% roll fails. No floor term is needed here, since the
-				// enclosing if already demanded stone below.
+				// not cave air, the floor is limestone, or the 6% roll fails. The roll is only made
+				// over a karst floor, so limestone floors never spend it.
 				if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
 						&& world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-						|| world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(0.06 >= Math.random())) {
-					// Repeats the test with a fresh 6.1% roll for the limestone stalagmite. For an
-					// open spot with three cave-air blocks above, karst wins 6%, limestone 0.94 ×
-					// 0.061 ≈ 5.73%, and ≈ 88.27% reaches the bush roll.
+						|| world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(karstFloor && 0.06 >= Math.random())) {
+					// Repeats the test for the limestone stalagmite, which needs a limestone floor
+					// and its own 6.1% roll. For an open spot with three cave-air blocks above, a
+					// karst floor grows a karst stalagmite 6% of the time and a limestone floor a
+					// limestone one 6.1% of the time; the rest reaches the bush roll.
 					if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
 							&& world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalagmites")))
-							|| world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(0.061 >= Math.random())) {
+							|| world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y + 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(!karstFloor && 0.061 >= Math.random())) {
 						// The bush roll carries no geometry condition, so even an enclosed spot or
 						// one under a low ceiling gets a 2.5% bush. In the open example the bush
-						// gets 0.8827 × 0.025 ≈ 2.21% and cave air ≈ 86.06%.
+						// gets 0.94 × 0.025 = 2.35% over karst and 0.939 × 0.025 ≈ 2.35% over
+						// limestone, and cave air about 91.65% and 91.55%.
 						if (0.025 >= Math.random()) {
 							world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.BLUEBERRY_BUSH.get().defaultBlockState(), 3);
 						} else {
@@ -82,24 +97,36 @@
 				// ------------------------------------------------------------
 				// ********** Decke Versuch **********
 				// ------------------------------------------------------------
+				if (Blocks.STONE == ceiling) {
+					// A plain stone ceiling is converted like a stone floor, before any growth is
+					// tried, and the roll decides which kind of stalactite may hang from it.
+					karstCeiling = 0.5 >= Math.random();
+					if (karstCeiling) {
+						world.setBlock(BlockPos.containing(x, y + 1, z), EternalTalesModBlocks.KARST_STONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(x, y + 1, z), EternalTalesModBlocks.LIMESTONE.get().defaultBlockState(), 3);
+					}
+				}
 				if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
 						&& world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
-						|| world.getBlockState(BlockPos.containing(x + 0, y - 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(0.06 >= Math.random())
-						|| Blocks.STONE != world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
+						|| world.getBlockState(BlockPos.containing(x + 0, y - 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 3, z - 0)).getBlock() != Blocks.CAVE_AIR || !(karstCeiling && 0.06 >= Math.random())
+						|| !rockCeiling) {
 					// The first ceiling test has already ruled out the karst stalactite, which
 					// needs open sides in the stalactites tag, three cave-air blocks below, a
-					// passed 6% roll and stone above. This test repeats those terms with a 6.1%
-					// roll, giving limestone ≈ 5.73% when the geometry fits.
+					// karst ceiling and a passed 6% roll. This test repeats those terms for a
+					// limestone ceiling with a 6.1% roll, so each rock ceiling grows only its own
+					// kind of stalactite when the geometry fits.
 					if (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
 							&& world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites"))) && world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).is(BlockTags.create(ResourceLocation.parse("ralrimex:stalactites")))
 							|| world.getBlockState(BlockPos.containing(x + 0, y - 1, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 2, z - 0)).getBlock() != Blocks.CAVE_AIR || world.getBlockState(BlockPos.containing(x + 0, y - 3, z - 0)).getBlock() != Blocks.CAVE_AIR
-							|| !(0.061 >= Math.random()) || Blocks.STONE != world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
+							|| !(!karstCeiling && 0.061 >= Math.random()) || !rockCeiling) {
 						// ------------------------------------------------------------
 						// ********** 2,5% Pflanze Wächst **********
 						// ------------------------------------------------------------
-						if (0.025 >= Math.random() && Blocks.STONE == world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock()) {
-							// The vine needs stone directly above, so a spot that reached here
-							// because the ceiling is not stone always ends as cave air.
+						if (0.025 >= Math.random() && rockCeiling) {
+							// The vine needs rock directly above (plain stone before conversion,
+							// karst stone or limestone), so a spot that reached here because the
+							// ceiling is not rock always ends as cave air.
 							world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.KARST_CAVES_VINE.get().defaultBlockState(), 3);
 						} else {
 							// Either way the centre is rewritten, matching the floor branch.
